The home screen tests open homes and never close them. Every home a test opens stays resumed after the test ends, and in the quick tour test the "second visit" starts while the first home is still on screen, so the test does not cover someone who leaves and comes back. Leftover homes can also go on working in the same process while a later test runs, which the replay row test explicitly wants to avoid. Each home should be closed by the time its test is over, and the first visit should end before the second begins. All present checks stay.

All four tests get their home the same way: they build an activity controller for HomeActivity, call setup() on it, and then either keep only the activity from get() or keep nothing at all. setup() drives the activity through to a resumed, visible state, and nothing takes it down again. Because the controller is thrown away in the same expression, the test could not pause or destroy the home later even if it wanted to. That is the cause: the one object able to end the visit is lost on the line that starts it.

The quick tour test is where this makes the test wrong about its own subject. It is called theQuickTourShowsOnTheFirstVisitOnly, yet it builds first and second back to back and only then looks at either. At the moment second is created, first is still resumed. What gets checked is two homes open at once, not a visit that ends followed by another one. If home did something to the tour's state on its way out, for instance in onPause or onDestroy, this test would never reach that code.

With the present lines, first reaches the resumed state with the tour expected VISIBLE, second reaches the resumed state with the tour expected GONE, and both stay resumed after the last assertion. With the new lines, the first home comes up and its tour view is checked for VISIBLE, then it is paused, stopped and destroyed, and only then is the second home built and checked for GONE. The two expected values are the same as today; what changes is that a real end of the visit now sits between them.

The replay row test shows the wider concern. Its comment asks for a home of its own, with no other member's plays loading in this process. Signing in a different member first only deals with homes opened inside that test. Robolectric normally reuses its sandbox between tests with the same configuration, so static singletons probably survive from one test to the next, and a home that was never destroyed may still be registered with them or waiting for a load. Whether it really is depends on what HomeActivity releases in onDestroy, but that method has to run for the question to matter at all.

So I want one place that remembers every controller a test opens and closes whatever is left. A small openHome() helper builds the home, calls setup() and records the controller; an @After method closes the recorded ones. The alternative is a try and finally around each test body, or a destroy call at the end of each test. The latter is skipped as soon as an assertion fails, which is exactly when a leftover home would muddy the following tests, and the former repeats the same scaffolding four times.

An @After method also has the right timing. JUnit runs it inside the rules, so the homes close while the StubServerRule around the test is still in force. Doing the work in a rule of its own would raise the question of which rule wraps which, and there is no need for that here.

Closing goes through pause(), stop() and destroy() on the controller, the mirror of what setup() does. I spell the steps out instead of relying on a single closing call, since that call exists only in newer Robolectric versions and I would have to check which one the build uses. The helper removes the controller from the collection before it runs the lifecycle, so a home closed in the middle of a test, like the first one in the tour test, is not destroyed a second time afterwards. A home is recorded only once setup() has returned, so a home that fails while starting reports its own failure and is not pushed through a shutdown from a half-built state.

The sign-out test needs a thought, because there home has already called finish() when the test ends. A controller-built activity is not destroyed by finish() on its own, so the regular shutdown is still the right one. The checks on isFinishing(), isSignOutRequired() and isLoggedIn() all run in the test body, ahead of any closing, so they see the same state as before.

The station test passes an intent of its own, so the helper needs a form that takes one. The form without arguments builds a plain intent for HomeActivity from the application context, the same way the station test already builds its intent, and carries no extras. The station test still puts "sas.603" on its intent and hands it over unchanged, and the search through the started activities runs before the home is closed.

No assertion goes away or gets weaker. What the tests should pin down after this is the tour staying away once the first home has been destroyed, with the other three cases keeping their meaning and leaving nothing running behind them. If onDestroy of the home turns out to throw in one of these states, the affected test will now fail, and that would be a genuine finding about the screen and not noise from the tests.

@@ -19,12 +19,17 @@
 import com.zentevio.util.AppSettings;
 import com.zentevio.util.dependencies.DependenciesManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * What the home screen does besides its rows: a sign-out that the app asked for (a changed account)
@@ -38,9 +43,36 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** The homes a test has opened and not closed yet, the latest first. */
+    private final Deque<ActivityController<HomeActivity>> openHomes = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         server.signInAsAda();
+    }
+
+    /** No home outlives its test: one left open could go on working while a later test runs. */
+    @After
+    public void closeHomes() {
+        while (!openHomes.isEmpty()) {
+            closeHome(openHomes.peek());
+        }
+    }
+
+    private ActivityController<HomeActivity> openHome() {
+        return openHome(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class));
+    }
+
+    private ActivityController<HomeActivity> openHome(Intent intent) {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        openHomes.push(home);
+        return home;
+    }
+
+    /** Ends the visit: the home leaves the screen and is destroyed. */
+    private void closeHome(ActivityController<HomeActivity> home) {
+        openHomes.remove(home);
+        home.pause().stop().destroy();
     }
 
     @Test
@@ -48,7 +80,7 @@
         AppSettings.setHasLaunched(true);
         AppSettings.setSignOutRequired(true);
 
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity home = openHome().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(home.isFinishing());
@@ -62,7 +94,7 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class);
         HomeActivity.Companion.putStationId(intent, "sas.603");
 
-        Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        openHome(intent);
 
         Application app = ApplicationProvider.getApplicationContext();
         Intent radio = null;
@@ -78,10 +110,14 @@
     public void theQuickTourShowsOnTheFirstVisitOnly() {
         AppSettings.setHasLaunched(true);
 
-        Activity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Activity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> firstVisit = openHome();
+        Activity first = firstVisit.get();
+        assertEquals(View.VISIBLE, first.findViewById(com.zentevio.R.id.quick_tour_view).getVisibility());
 
-        assertEquals(View.VISIBLE, first.findViewById(com.zentevio.R.id.quick_tour_view).getVisibility());
+        // the first visit is over before the second one starts
+        closeHome(firstVisit);
+
+        Activity second = openHome().get();
         assertEquals(View.GONE, second.findViewById(com.zentevio.R.id.quick_tour_view).getVisibility());
     }
 
@@ -90,7 +126,7 @@
         // a home of its own (no other member's plays loading in this process)
         server.signIn("dan@example.org", "first-light-5");
         AppSettings.setHasLaunched(true);
-        Activity dans = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity dans = openHome().get();
 
         ScreenText.awaitText(dans, dans.getString(com.zentevio.R.string.replay_empty));
         assertNull(ScreenText.withText(dans.getWindow().getDecorView(), "Drift Radio"));
